Once a download has been started there is no way to stop it. The caller gets nothing back, so when the user backs out the transfer runs on, uses data and still reports to a callback nobody wants. Callers should be able to cancel a single running download. After that its callback stays quiet, with neither success nor failure reported, and the partly written file is removed. Starting the same download again right after cancelling must work. Code that ignores the new ability keeps compiling and behaves as it does today.

The gap is in the signature of download. It returns void, and the OkHttp call is created and enqueued in one expression, client.newCall(request).enqueue, so the only object that could stop the transfer is thrown away at once. A caller that starts a large file and then loses interest can only wait for onSuccess or onFailure.

The smallest useful answer is to hand something back from download. Going from void to a return value is source compatible: a caller that uses the method as a statement still compiles and simply drops the result. AppUpdater obtains the downloader through getInstance and passes an anonymous DownloadCallback, so it probably needs no change at all.

That anonymous class also rules out the other obvious design, a new cancellation method on DownloadCallback. Any implementation that lacks it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the style here is plain anonymous classes throughout. So cancelling is silent: whoever cancels already knows about it and needs no report.

I could return the OkHttp Call itself, but that would expose the HTTP library to callers who otherwise deal only with this class and its callback, and it would let them enqueue or inspect things they should not. I could also offer cancelling by url, but two downloads of one url would then be indistinguishable. A small nested DownloadTask with cancel and isCancelled wraps the call and keeps no state of its own, since the call already knows whether it has been cancelled.

Silence takes more than stopping the call. A cancelled call surfaces as an ordinary IOException, either in the OkHttp onFailure or out of is.read, and both of those paths end in postFailure today. The progress listener is a third route, because its onError calls callback.onFailure directly. Without a check in each of them, cancelling would look to the user like a broken download.

The posted runnables matter as well. Success and failure go through mainHandler, so a result may already be queued when the user taps cancel. I therefore test the task inside run, at the moment of delivery, and not when the runnable is posted. If cancel is called on the main thread, no queued onSuccess or onFailure can slip through afterwards. The listener methods run on whatever thread ProgressManager reports from, so one that is already past its check may still finish; the comment on cancel says so.

The check in the listener has a second benefit. Listeners are registered by url, and nothing in download takes one away again, so a cancelled download's listener probably still hears about a later download of the same url. With the check it stays quiet for good.

Then there is the file. The copy writes straight into the target, so an interrupted one leaves a truncated file under the final name. For a cancelled download I delete it, after the stream is closed, and only if the stream was really opened and the copy did not reach the end. If the response never got as far as opening the target, an older file there is none of our business and stays. Ordinary failures keep leaving whatever they leave today, because the request is about cancelling.

Deleting brings a hazard of its own. A user who cancels and immediately retries has two downloads aimed at one path, and the first one's late cleanup could remove the file the second is writing, after which the second would report success with nothing on disk. To prevent that I keep a map from target file to the newest unfinished task. Cleanup deletes only if its own task is still the entry, and it does so under the map's lock, so a retry is registered either before the cleanup, which then leaves the file alone, or after the delete. The same step drops the entry, so the map does not grow.

The mirror image is a cancelled download whose response arrives late and opens the target, truncating the newer one's data. So the cancelled check and the opening of the stream share that lock too. Writing to a temporary file and renaming would be another way round all this, but it would change what failed downloads leave behind and when the target appears for every caller, which is more than is wanted. One small leftover is that a cancelled copy may still write a chunk it has already read; a retry of the same url puts the same bytes there.

Take a body of 5000 bytes that arrives in full buffers: the loop writes 2048, 2048 and 904 bytes. Today, if the user gives up after the second write, nothing can act on it, the last 904 bytes are written and onSuccess runs. With the new code, cancel at that point makes the next read throw, provided the rest has not yet been received. The catch block sees a cancelled task and neither logs nor posts, the stream is closed, and the 4096-byte file is deleted. No callback follows.

Take a 404 response with nobody cancelling. Today the code throws an IOException with the message HTTP 404, logs it and posts onFailure. That stays exactly so: the task is not cancelled, so the log line and the post both happen, and since fos is still null nothing is deleted. A cancel that arrives after the last byte is flushed is the in-between case. The complete flag is set by then, so the finished file stays, and onSuccess is held back if it has not run yet.

Building the File has to move from onResponse up into download, since it is now the key of the map and is needed again in the cleanup. For any real directory and name the result is the same. A null fileName would now fail in the caller's hands and not in the background, but such a call could never have produced a file.

Tests should pin down four things, ideally against a local server that sends its body slowly. Cancelling mid-body yields no callback and no file. Cancelling before the response leaves an older file at that path untouched. Cancelling and at once downloading to the same path ends with one onSuccess and a full file. An uncancelled run, good or failing, reports just as before. The comments on download, the listener and postFailure also need to mention cancelling, since each describes when callbacks arrive.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader {
     private static FileDownloader instance;
@@ -33,6 +35,11 @@
      * Bound to the main looper, so the callbacks posted through it can touch the UI.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest unfinished download for each target file. Also serves as the lock for opening and
+     * deleting those files.
+     */
+    private final Map<File, DownloadTask> newestTasks = new HashMap<>();
 
     private FileDownloader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,16 +57,22 @@
 
     /**
      * Returns at once; the result arrives through callback, and onResponse runs on an OkHttp
-     * background thread.
-     */
-    public void download(String url, final String dir, final String fileName, final DownloadCallback callback) {
+     * background thread. The returned task can be used to cancel the download.
+     */
+    public DownloadTask download(String url, final String dir, final String fileName, final DownloadCallback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        final File file = new File(dir, fileName);
+        final DownloadTask task = new DownloadTask(client.newCall(request));
+        synchronized (newestTasks) {
+            newestTasks.put(file, task);
+        }
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback);
+                finish(file, task, false);
+                postFailure(task, callback);
             }
 
             @Override
@@ -68,6 +81,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same failure
                     // path as a stream error.
@@ -75,27 +89,39 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    File file = new File(dir, fileName);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    fos = new FileOutputStream(file);
+                    synchronized (newestTasks) {
+                        // A late response to a cancelled download must not truncate the file of a
+                        // newer one.
+                        if (task.isCancelled()) {
+                            throw new IOException("Cancelled");
+                        }
+                        fos = new FileOutputStream(file);
+                    }
                     // Copies the body in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    complete = true;
                     // Success is posted only after flush, so the file is complete on disk when
                     // onSuccess runs.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess();
+                            if (!task.isCancelled()) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("下载异常", e.getMessage());
-                    postFailure(callback);
+                    // Cancelling makes read throw as well, but that is not an error.
+                    if (!task.isCancelled()) {
+                        Log.e("下载异常", e.getMessage());
+                        postFailure(task, callback);
+                    }
                 } finally {
                     // Both streams are closed whether or not the copy succeeded, and errors on
                     // close are ignored.
@@ -109,33 +135,59 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    // Only a file this download has opened and not completed is thrown away.
+                    finish(file, task, fos != null && !complete && task.isCancelled());
                 }
             }
         });
         // Keyed by the url string. These methods call callback directly, without mainHandler, so
-        // they run on whatever thread ProgressManager reports from.
+        // they run on whatever thread ProgressManager reports from. Once the task is cancelled
+        // they do nothing.
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                callback.onProgress(progressInfo);
+                if (!task.isCancelled()) {
+                    callback.onProgress(progressInfo);
+                }
             }
 
             @Override
             public void onError(long id, Exception e) {
-                callback.onFailure();
+                if (!task.isCancelled()) {
+                    callback.onFailure();
+                }
             }
         });
-    }
-
-
-    /**
-     * Failures reach the callback on the main thread, as successes do.
-     */
-    private void postFailure(final DownloadCallback callback) {
+        return task;
+    }
+
+    /**
+     * Forgets an ended task. With discard set, file is deleted too, unless a newer download has
+     * taken it over.
+     */
+    private void finish(File file, DownloadTask task, boolean discard) {
+        synchronized (newestTasks) {
+            if (newestTasks.get(file) != task) {
+                return;
+            }
+            newestTasks.remove(file);
+            if (discard) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Failures reach the callback on the main thread, as successes do. A task cancelled by then
+     * reports nothing.
+     */
+    private void postFailure(final DownloadTask task, final DownloadCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (!task.isCancelled()) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -147,4 +199,28 @@
 
         void onProgress(ProgressInfo progressInfo);
     }
+
+    /**
+     * A started download, as returned by download.
+     */
+    public static class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. The callback is not called any more, apart from a call already under
+         * way on another thread. A partly written file is deleted in the background; a complete
+         * one stays.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return call.isCanceled();
+        }
+    }
 }
